When a collect tap on the word list goes wrong, the user is told nothing. If adding or cancelling a collection fails, the row simply stays as it was, and a word that has no id is still sent off with an empty one. The user should get a short message in each of these cases, and no request should go out for a word without an id.

The collect listener turns a missing id into an empty string and carries on, and both collection observers act only when the result is true. The comment in the add observer says openly that a false result is ignored. So a user who taps the icon and loses the request sees an unchanged icon and no text, which looks the same as a tap that never registered. Success already has a toast in both directions, so failure is the gap.

Take a row at position 3 with id "42" and a null collection flag. The flag counts as not collected, so the tap adds. If `addCollect` then delivers false, the present code does nothing at all. Under the new code the row still keeps its state, but the user reads "收藏失败，请重试". A failed cancel reads "取消失败，请重试". The success texts and the `setCollection` calls stay as they are.

Now take a row at position 5 with a null id and a collection flag of true. Today `selectPosition` becomes 5 and `delCollection` is called with "", which cannot identify a word. With the change the listener shows "单词信息缺失，操作失败" and returns. I do this check before assigning `selectModel` and `selectPosition`, because the observers share that position. If the request for row 3 is still pending, a rejected tap on row 5 must not redirect its reply to row 5. Checking after the assignments would be a smaller change, but it would leave exactly that mistake in place. Two valid taps in quick succession can still redirect a reply; that is a separate matter and I leave it alone. Two comments describe when the position is stored, so they need to mention the exception.

The failure messages need one condition of their own. `collectViewModel` comes from `viewModels()`, so it outlives a configuration change, and if its results are plain `LiveData`, a recreated screen probably receives the last value again. An old false would then raise a failure message although nobody has tapped anything on the new instance. `selectPosition` is -1 in that state, so I show the failure text only when it is something else. I keep the success branch free of this condition, since its behaviour is not what is being asked about. It still has to be checked whether `CollectionViewModel` or the network layer already shows its own message on failure, because the user would then see two.

A test should pin four things. A false result after a tap shows the matching failure text and leaves the row's flag unchanged, for adding and for cancelling. A false result with no earlier tap shows nothing. A tap on a word without an id sends no request and leaves `selectPosition` at its previous value. A true result behaves as it does today. Callers start this screen only with a `ReaderModel`, so nothing changes for them.

@@ -4,6 +4,7 @@
  * model's bookId, and initData asks that view model to refresh. Loaded data comes back through
  * onListItemInserted, which gives the adapter the whole list. A collect tap stores the row's
  * position so the add or delete observers can update that row once the request reports success.
+ * A tap on a word without an id stores nothing; it and a failed request only show a message.
  */
 package com.draravik.module_main.read
 
@@ -46,8 +47,9 @@
     val mAdapter: WordDetailListAdapter by lazy { WordDetailListAdapter() }
     private val collectViewModel: CollectionViewModel by viewModels()
     /**
-     * Stays -1 until a collect icon is tapped. It is shared with the observers, so a second tap
-     * before the first reply redirects which row that reply updates.
+     * Stays -1 until the collect icon of a word with an id is tapped. It is shared with the
+     * observers, so a second such tap before the first reply redirects which row that reply
+     * updates.
      */
     var selectPosition = -1
     val audioManager by lazy { AudioManager() }
@@ -79,11 +81,18 @@
             finish()
         }
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
-            selectModel = adapter.getItem(position) as BookDetailModel
+            val model = adapter.getItem(position) as BookDetailModel
+            val id = model.id ?: ""
+            if (id.isEmpty()) {
+                // Without an id there is no word to collect. selectPosition is left alone, so a
+                // reply that is still pending updates the row it was requested for.
+                showCustomToast("单词信息缺失，操作失败")
+                return@setOnItemChildClickListener
+            }
+            selectModel = model
             selectPosition = position
             // A null collection flag counts as not collected, so the tap adds.
-            val flag = selectModel?.collection == true
-            val id = selectModel?.id ?: ""
+            val flag = model.collection == true
             if (flag) {
                 // Qualified: inside an Activity a bare userId is Context's own (an Int).
                 collectViewModel.delCollection(id, com.draravik.aieducation.utils.userId)
@@ -98,16 +107,21 @@
             audioManager.playNetAudio(mMediaModel.audioUrl ?: "", null)
         }
         collectViewModel.addCollect.observe(this) {
-            // A false result is ignored and the row keeps its old state.
+            // On a false result the row keeps its old state and the user is told. With no tap on
+            // this screen yet (-1), the result is an old one and gets no failure message.
             if (it) {
                 showCustomToast("收藏成功")
                 mAdapter.setCollection(selectPosition, true)
+            } else if (selectPosition != -1) {
+                showCustomToast("收藏失败，请重试")
             }
         }
         collectViewModel.delCollect.observe(this) {
             if (it) {
                 showCustomToast("取消成功")
                 mAdapter.setCollection(selectPosition, false)
+            } else if (selectPosition != -1) {
+                showCustomToast("取消失败，请重试")
             }
         }
     }
